Query parameters whose value is a list or an array cannot be sent usefully in a GET url. The whole value is turned into one piece of text, so a list of 2 and 3 arrives as an encoded "[2, 3]" and an array as its type and hash code. Callers should be able to choose how such values are written: the key repeated per element, the key repeated with brackets, or one comma-separated value. In those forms an empty list adds no parameter. Calls that make no choice must keep producing exactly the urls they produce today.

appendQueryParams walks the keys of the map, takes each value, and writes key, equals sign, encoded value and ampersand. The value always goes through String.valueOf before URLEncoder sees it. That suits a number or a string, but it gives a value holding several elements no chance to be anything other than a single blob of text.

Take a url u and an ordered map with a set to 1 and ids set to a list of 2 and 3. String.valueOf gives "[2, 3]" for the list, so today the result is u?a=1&ids=%5B2%2C+3%5D. A server would have to parse Java's own list notation to recover the elements, and an element that itself contains a comma and a space could not be told apart from two elements.

An array fares worse. For an int array of 2 and 3, String.valueOf falls back to the default object text, something like [I@ followed by a hash, so the numbers never reach the url at all. The caller gets a normal-looking url back and no sign that the data is missing.

There is no single right way to write a list in a query string. Some services expect the key repeated, some expect brackets after the key, and some expect one comma-separated value. Since the helper cannot know which one a service wants, the caller has to say. A small enum, ListStyle, with TEXT, REPEAT, BRACKETS and COMMA expresses that better than a boolean, which would cover only two of the forms.

The tempting shortcut is to make the existing two-argument method repeat keys whenever it meets a list. I decide against it. The HTTP client calls that form with a url and its params, and some endpoint may by now be reading the bracketed text. Changing the wire format under such a caller would be a silent break. So the two-argument form delegates with TEXT, which means today's behaviour, and the choice is made through a third argument. The HTTP client therefore keeps sending the old text until it passes a style itself, which is a separate decision.

With REPEAT the same example gives u?a=1&ids=2&ids=3. With BRACKETS it gives u?a=1&ids%5B%5D=2&ids%5B%5D=3, and with COMMA it gives u?a=1&ids=2,3. The scalar a is written identically in every style, because only collections and arrays are split into elements; everything else still takes the single-value path.

The brackets are written already encoded. The present code appends keys without encoding, and I keep that rule for the caller's key, but the suffix is something this method adds on its own. A bare square bracket in a query is not allowed by RFC 3986, so producing one would hand some callers a url that a strict parser rejects. Servers that understand the bracket convention normally decode the key before looking at it.

For COMMA the order of encoding and joining matters. Encoding the joined text would turn the separators into %2C and make them indistinguishable from commas inside the elements. I encode each element first and then join with bare commas, so the strings "x,y" and "z" become x%2Cy,z. The join decides on a separator by index and not by whether the builder is still empty, because an empty string as the first element would otherwise lose its comma.

What counts as a list needs a deliberate limit. I accept Collection and any array, using java.lang.reflect.Array so that primitive arrays work along with object arrays. I do not accept every Iterable. A file path is iterable over its name parts and should stay one value, and Gson's JsonArray is iterable too, yet its text form is valid JSON that a caller may well want to send whole. Only the outer level is split; a list inside a list is written as text.

An empty list has no elements to write, so in the three new styles it contributes nothing. For REPEAT and BRACKETS that falls out of the loop, while COMMA needs an explicit check, since joining nothing would otherwise yield ids= with an empty value. That would look like a list holding one empty string, which is a different statement.

That choice creates a case the present code never meets. Today every key writes something, so the builder is never empty when the trailing ampersand is dropped. If the only parameter is an empty list, the builder has length zero, and deleteCharAt with index -1 throws inside the try block. I return the url unchanged before reaching that line, which matches what the method already promises for empty params. With TEXT the new check never fires, because every key still writes at least its equals sign and ampersand.

Null handling follows what is there. A null value is neither a collection nor an array, so it goes through String.valueOf and becomes the text null, as it does now. A null element inside a list is treated the same way, so a list of 2 and null gives ids=2&ids=null under REPEAT. Dropping nulls would be a second policy that the scalar path does not have. A null style is not a meaningful argument, and I add no special meaning for it; it ends up in the same branch as REPEAT.

The writing of one pair moves into a small helper, and so does the encoding, so all the styles share the same treatment of keys, nulls and UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException; the helpers declare it as well, and the catch around the loop continues to receive it. The class comment and the method comment have to mention the option, because otherwise a reader would not learn that the two-argument form treats a list as one value.

Tests should pin the exact url for each style with the a and ids example, and check that the two-argument call still gives the %5B2%2C+3%5D text. Beyond that I want a primitive array under REPEAT, a comma inside an element under COMMA, an empty first element under COMMA, a null element, an empty list beside a scalar, and a map holding nothing but an empty list, which has to return the url without a question mark.

@@ -3,8 +3,8 @@
  * turns a JSON object into a key-sorted TreeMap of raw JsonElement values. convertToClass and
  * convertToType re-map an object by serializing it and parsing the text back as the target type,
  * returning null on failure. Both read the gson field directly, so getGson must have run first.
- * appendQueryParams builds GET urls, and getCurrentMethod looks up the calling method through the
- * stack trace.
+ * appendQueryParams builds GET urls, with ListStyle as an option for values that are collections
+ * or arrays, and getCurrentMethod looks up the calling method through the stack trace.
  */
 package net.jalvovia;
 
@@ -17,9 +17,14 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,6 +32,20 @@
 
 public class JsonUtils {
     public static Gson gson;
+
+    /**
+     * How appendQueryParams writes a value that is a collection or an array.
+     */
+    public enum ListStyle {
+        /** One parameter holding the toString text of the value, e.g. ids=%5B1%2C+2%5D. */
+        TEXT,
+        /** One parameter per element, e.g. ids=1&ids=2. */
+        REPEAT,
+        /** One parameter per element with encoded brackets, e.g. ids%5B%5D=1&ids%5B%5D=2. */
+        BRACKETS,
+        /** One parameter with the elements joined by commas, e.g. ids=1,2. */
+        COMMA
+    }
 
     public static Method getCurrentMethod() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -98,9 +117,19 @@
     /**
      * Returns null if url or params is null, and the url unchanged for empty params; otherwise
      * values are appended with toString, URL-encoded as UTF-8, in map order, e.g. {a=1, b=x y}
-     * gives url?a=1&b=x+y.
+     * gives url?a=1&b=x+y. A collection or an array is one value here, as with ListStyle.TEXT.
      */
     public static String appendQueryParams(String url, Map queryParams) {
+        return appendQueryParams(url, queryParams, ListStyle.TEXT);
+    }
+
+    /**
+     * Works like the method above, but listStyle chooses how a collection or an array is written,
+     * e.g. {a=1, ids=[2, 3]} gives url?a=1&ids=2&ids=3 for REPEAT. In every style except TEXT an
+     * empty collection or array adds no parameter, and the url is returned unchanged if no
+     * parameter is left.
+     */
+    public static String appendQueryParams(String url, Map queryParams, ListStyle listStyle) {
         if (url == null || queryParams == null) {
             return null;
         }
@@ -111,12 +140,25 @@
             StringBuilder sb = new StringBuilder();
             for (Object key : queryParams.keySet()) {
                 Object value = queryParams.get(key);
-                // Keys are appended in string form without encoding; only values are URL-encoded.
-                sb.append(key);
-                sb.append("=");
-                // String.valueOf turns a null value into the text "null".
-                sb.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                sb.append("&");
+                List<Object> elements = listStyle == ListStyle.TEXT ? null : toElements(value);
+                if (elements == null) {
+                    appendParam(sb, String.valueOf(key), encode(value));
+                } else if (listStyle == ListStyle.COMMA) {
+                    if (!elements.isEmpty()) {
+                        appendParam(sb, String.valueOf(key), joinEncoded(elements));
+                    }
+                } else {
+                    // The brackets are encoded because java.net.URI rejects bare ones in a query.
+                    String name = listStyle == ListStyle.BRACKETS
+                            ? key + "%5B%5D" : String.valueOf(key);
+                    for (Object element : elements) {
+                        appendParam(sb, name, encode(element));
+                    }
+                }
+            }
+            // Nothing was written if every value was an empty collection or array.
+            if (sb.length() == 0) {
+                return url;
             }
             // Drops the trailing ampersand.
             sb.deleteCharAt(sb.length() - 1);
@@ -125,6 +167,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Keys are appended in string form without encoding; only values are URL-encoded.
+    private static void appendParam(StringBuilder sb, String name, String encodedValue) {
+        sb.append(name).append("=").append(encodedValue).append("&");
+    }
+
+    private static String encode(Object value) throws UnsupportedEncodingException {
+        // String.valueOf turns a null value into the text "null".
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    // The commas between elements stay bare, while a comma inside an element becomes %2C.
+    private static String joinEncoded(List<Object> elements) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(encode(elements.get(i)));
+        }
+        return sb.toString();
+    }
+
+    // Returns null for a single value. Other Iterables, such as JsonArray, count as single values.
+    private static List<Object> toElements(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        // Array.get also reads primitive arrays, boxing each element.
+        List<Object> elements = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static <T> T convertToClass(Object src, Class<T> cls) {
